The per-viewer fake player does not really look like the player it copies. Only the type of the held item comes across, so damage values, enchantment glint and item data are lost, and an empty hand still gets a stack built from its numeric id. Armor is never shown, and the head stays at its default angle after spawning and after every teleport, while the body faces the right way. A visible copy should wear and hold exactly what the copied player has, and its head should face where its body faces.

Today spawn builds a new EntityPlayer from the copied player's profile, location, invisibility and health. For a visible copy, the held item is reduced to its numeric id with getItemInHand().getTypeId() and rebuilt through Item.getById into a bare ItemStack in inventory slot 0. After that come a player-info entry and a PacketPlayOutNamedEntitySpawn. That spawn packet is all the viewer learns about the entity's appearance, apart from later teleports. It carries the held item only as an id, plus the body yaw and pitch. It carries no armor and no head angle.

So there are three gaps, all in how the copy looks. First, the held item loses everything except its type: durability, enchantments and data values such as dye color. Second, the armor the copied player wears never reaches the viewer, because nothing writes the entity's armor slots and nothing sends equipment. Third, the head angle is never sent. The client probably leaves the head at its default angle until a head-rotation packet arrives. teleport sends only PacketPlayOutEntityTeleport, which moves and turns the body but not the head, so the mismatch survives every teleport.

Take an example. The copied player holds an enchanted diamond sword with some wear and wears only an iron helmet. Under the present lines, slot 0 gets a fresh diamond sword with no enchantment and no damage. The viewer sees a plain sword, no helmet, and a head that does not follow the body. With the new lines, the entity's held slot holds a full copy of the enchanted, worn sword and armor slot 3 holds the helmet. The viewer then receives an equipment packet for slot 0 with the full sword, one for slot 4 with the helmet, and a head-rotation packet matching the spawn yaw.

I want the copy to be faithful, so I read real item copies instead of ids. CraftItemStack.asNMSCopy is the usual bridge here and comes from the same craftbukkit library the file already uses for CraftPlayer, CraftServer and CraftWorld. It returns a clone of the server-side stack, so the fake entity never shares a stack with the live player. For an empty or missing item it returns null, which is exactly what an empty slot should be. That also removes the id-based rebuild for an empty hand, and with it the only use of Item, so that import goes.

Armor comes from getInventory().getArmorContents(). That array runs from boots to helmet. The equipment packet numbers slots 0 for the held item and 1 to 4 for boots, leggings, chestplate and helmet. The server-side PlayerInventory.armor array runs boots to helmet as well. So armor index i maps to equipment slot i + 1 and to armor[i] on the entity. I put that mapping in one static helper that returns a five-slot array, and two constants name the held slot and the slot count. The loop also stops at the slot count in case the armor array is ever longer.

The equipment has to reach the viewer as separate PacketPlayOutEntityEquipment packets, since the spawn packet cannot carry it. They must follow the spawn packet, because the client ignores equipment for an entity it does not know yet. A freshly spawned entity starts with empty slots on the client, so only filled slots need a packet. For an invisible copy every slot stays null and nothing is sent.

I store the array in a field next to the entity and reset it on every spawn that stores the entity, even for an invisible copy. Then the sending helper always describes the current entity and never a previous one from before a refresh.

I also considered sending the packets from the copied player's live inventory directly instead of keeping a snapshot. But the entity's own inventory has to be filled anyway, because the spawn packet reads the held item id from the entity's selected slot. A snapshot keeps what the entity holds and what the viewer is told in step. The held item still goes into items[0], which is the selected slot of a new entity, so the spawn packet keeps naming the right id. The extra slot-0 equipment packet then upgrades it to the full stack.

For the head I use PacketPlayOutEntityHeadRotation with a byte angle. Entity angles are sent as 256 steps per turn, so the byte is yaw times 256 divided by 360, cast through int to byte. A yaw of 90 gives 64, a yaw of -90 gives -64, and a yaw of 180 gives 128, which wraps to -128 as a byte. That is the same turn the client expects. The helper takes the yaw explicitly. spawn passes the spawn location's yaw, and teleport passes the new location's yaw right after sending the teleport packet. After a teleport to yaw 90, the viewer now gets the teleport packet followed by a head rotation of 64, where today the head stays behind.

The odd branch on ViolationActions.controlFlag stays as it is. The entity, the equipment snapshot and the entity id are stored only when the state is 0, and only then is the receiver switched to the viewer's connection. So the new sends after the spawn packet sit under the same condition. When the state is anything else, the spawn method sends nothing new and its behaviour does not change. Equipment copying also stays inside the existing check for a visible copy, so an invisible copy still holds and wears nothing. That matters because vanilla clients draw armor even on invisible entities, and showing it would reveal the copy.

refresh needs no change of its own. It hides the entity and calls spawn again with a TrackedPlayer built from the source player, or from the stored copied player when the source is null. Every respawn therefore re-reads the current hand and armor and re-sends them, along with the head angle from the stored location. When a copy turns from invisible to visible, its equipment appears with the respawn. When it turns invisible, the snapshot is cleared.

The public surface stays the same. The handler is still constructed with no arguments by the version selector and by the npc provider. The Check2 methods keep their signatures, and the packet order before the new ones is unchanged: player info, then the named spawn. The only difference a viewer notices is the extra equipment and head-rotation packets.

The comments need mending. The header describes the copy as built from the held item and says spawn sends a player-info entry followed by a named spawn, so it has to mention the armor, the equipment of a visible copy and the head rotation. The comment saying only the item type is copied by numeric id becomes false, so it gives way to one that explains the slot mapping.

A test should pin down the slot mapping: boots in equipment slot 1 and helmet in slot 4, matching armor[0] and armor[3] on the entity. It should check that an empty hand leaves slot 0 null and sends no slot-0 packet. It should check that an invisible copy gets no equipment packets at all. It should check that enchantments survive on the slot-0 stack. Finally, it should check that teleporting to yaw 90 sends a head rotation of 64 after the teleport packet, and that spawning sends the equipment and head packets only after the named spawn.

@@ -1,7 +1,8 @@
 /*
- * Fake player for one viewer, built from the copied player's identity, health and held item and
- * shown only through packets on the viewer's connection. spawn builds a new EntityPlayer and sends
- * a player-info entry followed by a named-entity spawn; refresh destroys that entity and spawns
+ * Fake player for one viewer, built from the copied player's identity, health, held item and armor
+ * and shown only through packets on the viewer's connection. spawn builds a new EntityPlayer and
+ * sends a player-info entry followed by a named-entity spawn, the equipment of a visible copy and
+ * the head rotation; refresh destroys that entity and spawns
  * again only when the visibility flag changes; teleport and hide move or remove the current
  * entity. spawn must come first, since every other method uses the entity and viewer it stores.
  */
@@ -12,10 +13,11 @@
 import java.util.UUID;
 
 import net.minecraft.server.v1_8_R3.EntityPlayer;
-import net.minecraft.server.v1_8_R3.Item;
 import net.minecraft.server.v1_8_R3.ItemStack;
 import net.minecraft.server.v1_8_R3.MinecraftServer;
 import net.minecraft.server.v1_8_R3.PacketPlayOutEntityDestroy;
+import net.minecraft.server.v1_8_R3.PacketPlayOutEntityEquipment;
+import net.minecraft.server.v1_8_R3.PacketPlayOutEntityHeadRotation;
 import net.minecraft.server.v1_8_R3.PacketPlayOutEntityTeleport;
 import net.minecraft.server.v1_8_R3.PacketPlayOutNamedEntitySpawn;
 import net.minecraft.server.v1_8_R3.PacketPlayOutPlayerInfo;
@@ -29,9 +31,21 @@
 import org.bukkit.craftbukkit.v1_8_R3.CraftServer;
 import org.bukkit.craftbukkit.v1_8_R3.CraftWorld;
 import org.bukkit.craftbukkit.v1_8_R3.entity.CraftPlayer;
+import org.bukkit.craftbukkit.v1_8_R3.inventory.CraftItemStack;
 import org.bukkit.entity.Player;
 
 public final class NmsHandlerV4 implements Check2 {
+   /**
+    * Equipment slots as numbered by the equipment packet: 0 is the held item, 1 to 4 are boots,
+    * leggings, chestplate and helmet.
+    */
+   private static final int HELD_ITEM_SLOT = 0;
+   private static final int EQUIPMENT_SLOTS = 5;
+   /**
+    * Full copies of the items shown on the current entity, indexed by equipment slot. Empty slots,
+    * and every slot of an invisible copy, are null and never sent.
+    */
+   private ItemStack[] equipment = new ItemStack[EQUIPMENT_SLOTS];
    /**
     * Replaced with a new entity on every spawn, including each one done by refresh.
     */
@@ -73,13 +87,20 @@
       entity.setInvisible(info.invisible);
       entity.setHealth((float) info.player.getHealth());
       EntityPlayer receiver = entity;
+      ItemStack[] equipment = new ItemStack[EQUIPMENT_SLOTS];
       if (state == 0) {
-         // a visible copy holds the same item as the copied player
+         // a visible copy holds and wears the same items as the copied player
          if (!entity.isInvisible()) {
-            // Only the item type is copied, by numeric id, into the first inventory slot.
-            entity.inventory.items[0] = new ItemStack(Item.getById(info.player.getItemInHand().getTypeId()));
+            equipment = copyEquipment(info.player);
+            // The held item goes into the first inventory slot, which a new entity has selected, so
+            // the spawn packet still names its id; armor slot i - 1 takes equipment slot i.
+            entity.inventory.items[0] = equipment[HELD_ITEM_SLOT];
+            for (int slot = HELD_ITEM_SLOT + 1; slot < EQUIPMENT_SLOTS; ++slot) {
+               entity.inventory.armor[slot - 1] = equipment[slot];
+            }
          }
          this.npc = entity;
+         this.equipment = equipment;
          this.invisible = info.invisible;
          this.entityId = entity.getId();
          ((CraftPlayer) viewer).getHandle().playerConnection.sendPacket(new PacketPlayOutPlayerInfo(PacketPlayOutPlayerInfo.EnumPlayerInfoAction.ADD_PLAYER, new EntityPlayer[]{entity}));
@@ -88,6 +109,12 @@
          receiver = ((CraftPlayer) viewer).getHandle();
       }
       receiver.playerConnection.sendPacket(new PacketPlayOutNamedEntitySpawn(entity));
+      if (state == 0) {
+         // The spawn packet carries only the held item's numeric id and the body angles, so the
+         // full equipment and the head angle follow it on the same connection.
+         this.sendEquipment();
+         this.sendHeadRotation(info.location.getYaw());
+      }
    }
 
    @Override
@@ -116,6 +143,8 @@
       this.npc.setLocation(location.getX(), location.getY(), location.getZ(), location.getYaw(), location.getPitch());
       PacketPlayOutEntityTeleport packet = new PacketPlayOutEntityTeleport(this.npc);
       ((CraftPlayer) this.player).getHandle().playerConnection.sendPacket(packet);
+      // The teleport packet turns only the body, so the head is turned to the new yaw as well.
+      this.sendHeadRotation(location.getYaw());
       this.spawnInfo = new TrackedPlayer(this.spawnInfo.player, location, this.spawnInfo.invisible);
    }
 
@@ -127,6 +156,44 @@
       ((CraftPlayer) this.player).getHandle().playerConnection.sendPacket(packet);
    }
 
+   /**
+    * Reads the copied player's held item and armor as full server-side copies, so damage values,
+    * enchantments and other item data travel with them. An empty hand or armor slot stays null.
+    */
+   private static ItemStack[] copyEquipment(Player source) {
+      ItemStack[] equipment = new ItemStack[EQUIPMENT_SLOTS];
+      equipment[HELD_ITEM_SLOT] = CraftItemStack.asNMSCopy(source.getItemInHand());
+      // Armor is listed from boots to helmet, the same order as equipment slots 1 to 4.
+      org.bukkit.inventory.ItemStack[] armor = source.getInventory().getArmorContents();
+      for (int i = 0; i < armor.length && i + 1 < EQUIPMENT_SLOTS; ++i) {
+         equipment[i + 1] = CraftItemStack.asNMSCopy(armor[i]);
+      }
+      return equipment;
+   }
+
+   /**
+    * Sends each filled slot of the current entity's equipment to the viewer. The client starts a
+    * new entity with empty slots, so null slots need no packet.
+    */
+   private void sendEquipment() {
+      for (int slot = 0; slot < EQUIPMENT_SLOTS; ++slot) {
+         if (this.equipment[slot] != null) {
+            PacketPlayOutEntityEquipment packet = new PacketPlayOutEntityEquipment(this.entityId, slot, this.equipment[slot]);
+            ((CraftPlayer) this.player).getHandle().playerConnection.sendPacket(packet);
+         }
+      }
+   }
+
+   /**
+    * Turns the current entity's head to the given yaw on the viewer's client. Angles travel as one
+    * byte with 256 steps per full turn.
+    */
+   private void sendHeadRotation(float yaw) {
+      byte angle = (byte) ((int) (yaw * 256.0F / 360.0F));
+      PacketPlayOutEntityHeadRotation packet = new PacketPlayOutEntityHeadRotation(this.npc, angle);
+      ((CraftPlayer) this.player).getHandle().playerConnection.sendPacket(packet);
+   }
+
    @Override
    public final Player getViewer() {
       return this.player;
